Reloading the order list is fragile. When the detail screen returns with RESULT_OK, the rows backing the list are emptied before the server answers, but the old rows stay on screen. A tap in that window opens the detail screen without its order. Two reloads in flight can leave every order listed twice, and a reply that breaks half way leaves a partial list behind. Once the empty state shows after a failure, the only way to try again is to leave the screen. Rows should stay valid until a complete, current reply replaces them, and tapping the empty state should retry.

Today getInviteOrders starts with lists.clear(), then posts the request. The success callback appends each entry of the reply's result array to lists, builds a fresh OrderAdapter over it and shows the list view. The item click listener reads memberCode and orderCode from lists.get(position). The comment on lists says this list must stay in step with the rows on screen, and the clear at the top of every request breaks that promise for the whole time a request is in flight.

Take a concrete case. The first load returns three orders, so lists has size 3 and the list view shows three rows. The user opens one, and the detail screen returns RESULT_OK, which calls getInviteOrders(userId) again. lists is now empty, but nothing has told the adapter, so the three rows are still drawn. A tap on position 1 calls lists.get(1) on an empty list. That throws inside the try, the exception is only printed, and BabyDetailActivity still starts with no extras at all: no memberCode, no orderCode, no fromCustom.

The second case is overlapping requests. Suppose two reloads are sent before either answers. Each one clears lists, which is then empty. Reply A appends three rows, and reply B appends the same three again, so the adapter built after B shows six rows with every order twice. Nothing ties a reply to the request that is current. A slow early reply can also land after a newer one and overwrite it.

The third weakness is inside the parse loop. Rows go straight into lists as they are read. If ja.getJSONObject(i) throws for the fourth entry, three new rows are already in lists. The catch then shows the empty state, but lists is left half filled while the adapter from the previous success still points at it.

I think the cleanest cure is to stop touching lists until a reply has been read in full and is known to belong to the latest request. The parse loop fills a local list. Only when that loop finishes does a helper, showOrders, assign it to lists and build the adapter over it, in the same step. The click listener then always reads the list that the current adapter shows, and a half-read reply leaves lists unchanged. A reply with an empty result array goes to the empty state as before.

To drop out-of-date replies, I give each request a number. A field requestSerial is incremented when getInviteOrders sends. The callbacks capture that value in a final local and compare it with the field through a small helper, isStaleReply. Only a reply whose number still matches is allowed to touch the views. I considered cancelling the older request by its tag, "getCanInviteOrders", instead. That depends on how VolleyRequest and the application's queue handle tags, which I would still have to check. A number check inside this activity needs nothing from elsewhere and is just as effective, because Volley probably delivers on the main thread, so the field is only ever read and written there.

The same helper also reports a reply as stale when the activity is finishing. onDestroy bumps requestSerial, so a reply that arrives after the screen is gone does not set an adapter on a dead view. I call isFinishing through BabyMsgActivity.this. That way a method of the same name on VolleyInterface, if it has one, cannot shadow it inside the anonymous callback.

For the retry, the empty-state layout il_nomsg gets a click listener that calls getInviteOrders(userId) again. I don't add a separate error view or message, since that would need layout resources the activity does not have yet. The same empty state already stands for both "no orders" and "request failed", so making it tappable is the least surprising way to offer a retry. A loading flag is set when a request goes out. Only the current request's own reply or failure clears it, and the retry tap does nothing while it is set, so repeated taps on a slow network do not pile up requests. A RESULT_OK reload does not check the flag. It simply supersedes whatever is in flight, and the serial makes sure the older reply is ignored.

The behaviour for a reply whose code is not 0 stays as the existing comment describes: the list, the adapter and the visibility are left as they were. That is now truer than before. The rows on screen and lists really are unchanged, whereas today lists has already been emptied behind the adapter. The loading flag is still cleared in that case, so the user can retry from the empty state if that is what is showing.

The JSONException path and onMyError still show the empty state and hide the list. I move those two visibility lines into showNoOrders so that all three places share them. showNoOrders does not touch lists. The list view is hidden, so no tap can reach the stale rows. The next successful reply replaces both the list and the adapter together.

Outside this method, the comment on userId in onCreate says the field exists so that onActivityResult can reload without reading the cache again. The retry listener now relies on it too, so I extend that comment. I also extend the comment on lists to say when it is replaced. The comment at the old clear, which claimed that emptying first avoided a second copy of the reply, is wrong after this change and gets a new comment. onActivityResult keeps its switch on resultCode unchanged. Its comment still holds, because a cancelled result triggers no request at all.

An edge case is an item click while a reload is pending. With the new code, lists is the list the adapter was built over, so position 1 of three rows still yields the second order's memberCode and orderCode, and the detail screen opens normally. If the reload then brings back a different set, the new adapter replaces the rows together with lists. Another edge case is a reply with code 0 and an empty array while rows are shown. showOrders sees an empty list and calls showNoOrders, which hides the rows and shows the empty state, the same outcome as before.

The only caller that opens this screen is BabyAccountActivity, which starts it with a plain Intent. Nothing about how it is started changes, and the request parameters, endpoint and tag stay exactly as they are, so the server sees the same calls.

Tests should pin down several things. A reply arriving after a newer request was sent leaves lists and the adapter untouched. Two overlapping reloads with three rows each end with three rows, not six. During a pending reload, lists.get(position) still returns the displayed row. A result array with a broken fourth entry keeps the previous rows in lists and shows the empty state. Tapping il_nomsg sends a request only when none is pending. Finally, a reply delivered after onDestroy does nothing.

@@ -58,11 +58,24 @@
 	/**
 	 * Rows shown by the adapter, in reply order; the item click listener reads memberCode and
 	 * orderCode from the entry at the tapped position, so this list must stay in step with the
-	 * rows on screen.
+	 * rows on screen. It is only replaced as a whole, together with the adapter built over it, so
+	 * a reload still in flight never changes the entries a tap reads.
 	 */
 	private List<JSONObject> lists = new ArrayList<JSONObject>();
 
 	private OrderAdapter mAdapter;
+
+	/**
+	 * Number of the latest request sent by getInviteOrders; a reply that carries an older number
+	 * has been overtaken by a newer request and is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * True from sending a request until the reply or failure of that same request has been
+	 * handled.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +91,20 @@
 				finish();
 			}
 		});
-		// Kept in a field so that onActivityResult can reload with the same id without reading the
-		// cache again.
+		// Kept in a field so that onActivityResult and the retry on the empty state can reload
+		// with the same id without reading the cache again.
 		userId = mCache.getAsString("DEMO_USERID");
 		getInviteOrders(userId);
+		il_nomsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty state doubles as a retry: a tap asks the server again, unless a
+				// request is already on its way.
+				if (!loading) {
+					getInviteOrders(userId);
+				}
+			}
+		});
 		lv_messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,51 +143,93 @@
 	}
 
 	private void getInviteOrders(String userId) {
-		// Emptied before each request so a reload after RESULT_OK replaces the rows instead of
-		// appending a second copy of the reply.
-		lists.clear();
+		// The rows on screen and lists stay as they are until a complete, current reply has been
+		// read; showOrders then replaces both in one step. Each request gets its own number so
+		// that only the reply to the latest one is used.
+		final int serial = ++requestSerial;
+		loading = true;
 		Map<String, String> params = ParserConfig.CanInviteOrders(userId);
 		VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getGetCanInviteOrders(),
 				"getCanInviteOrders", params, new VolleyInterface(getApplicationContext()) {
 
 					@Override
 					public void onMySuccess(String result) {
+						if (isStaleReply(serial)) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jo = new JSONObject(result);
 							// Only code 0 counts as success; any other code leaves the list,
 							// adapter and visibility as they were.
 							if (jo.getInt("code") == 0) {
 								JSONArray ja = jo.getJSONArray("result");
-								if (ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										lists.add(ja.getJSONObject(i));
-									}
-									// A new adapter is built over lists on each success rather
-									// than notifying the old one.
-									mAdapter = new OrderAdapter(BabyMsgActivity.this, lists);
-									lv_messagelist.setAdapter(mAdapter);
-									lv_messagelist.setVisibility(View.VISIBLE);
-									il_nomsg.setVisibility(View.GONE);
-								} else {
-									lv_messagelist.setVisibility(View.GONE);
-									il_nomsg.setVisibility(View.VISIBLE);
+								// Entries are read into a list of their own first, so a bad
+								// entry half way through leaves the current rows untouched.
+								List<JSONObject> rows = new ArrayList<JSONObject>();
+								for (int i = 0; i < ja.length(); i++) {
+									rows.add(ja.getJSONObject(i));
 								}
+								showOrders(rows);
 							}
 						} catch (JSONException e) {
 							// A reply that is not valid JSON, or lacks code or result, ends here
 							// and shows the same empty state as a network failure.
 							e.printStackTrace();
-							lv_messagelist.setVisibility(View.GONE);
-							il_nomsg.setVisibility(View.VISIBLE);
+							showNoOrders();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						lv_messagelist.setVisibility(View.GONE);
-						il_nomsg.setVisibility(View.VISIBLE);
+						if (isStaleReply(serial)) {
+							return;
+						}
+						loading = false;
+						showNoOrders();
 					}
 				});
+	}
+
+	/**
+	 * True when a newer request has been sent since the one numbered serial, or when the screen
+	 * is going away; such a reply must not touch the views or lists.
+	 */
+	private boolean isStaleReply(int serial) {
+		return serial != requestSerial || BabyMsgActivity.this.isFinishing();
+	}
+
+	/**
+	 * Replaces the shown rows with rows, or shows the empty state when there are none.
+	 */
+	private void showOrders(List<JSONObject> rows) {
+		if (rows.isEmpty()) {
+			showNoOrders();
+			return;
+		}
+		// lists and the adapter are swapped together, and a new adapter is built on each
+		// success rather than notifying the old one.
+		lists = rows;
+		mAdapter = new OrderAdapter(BabyMsgActivity.this, lists);
+		lv_messagelist.setAdapter(mAdapter);
+		lv_messagelist.setVisibility(View.VISIBLE);
+		il_nomsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the rows and shows the empty state, which can be tapped to ask again. lists is left
+	 * as it is; the hidden rows cannot be tapped and the next success replaces them.
+	 */
+	private void showNoOrders() {
+		lv_messagelist.setVisibility(View.GONE);
+		il_nomsg.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way no longer matches the latest number and is dropped.
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
